A long run of questions sharing one answer scale gets a single scale heading at the top and a single footer at the end, however many questions lie between. On a printed questionnaire, someone answering the twentieth question has to look far back, perhaps to another page, to see which end of the scale is good and which is bad.

Builders should be able to set how many questions may follow one scale heading before the run is closed and the heading appears again. Builders that set nothing must produce exactly the rows they produce today.

The builder writes a scale heading only when a question brings a scale that differs from the open one. The test is equalGroup, which is true when the new group equals currentGroup, or, with keepScaleRepeats off, when the two have the same texts. As long as it is true the heading is not written again, because that step requires a group and a false equalGroup. Nothing in this decision looks at how long the run already is.

That is sensible for short blocks and poor for long ones. Someone filling in a printed sheet reads the scale ends from the heading, and with twenty questions under it the heading is far from the line being answered. The only thing that forces a new heading is a real change of scale or something else that ends the run, so a questionnaire author would have to break up the block artificially.

What I want is a limit on the number of questions per heading, chosen by whoever constructs the builder. The builder is abstract and CourseParticipantsLoader extends it, so the existing protected constructor has to stay as it is. I keep its six parameters and let it pass 0 to a second constructor that takes the limit as a seventh. Zero or anything below it means no limit, which is today's behaviour.

An alternative would be to read the limit from settings, as the builder does for isPrintable or buildScale. That would need a new method on QuestionRule and therefore work outside this class. The other switches that shape the row list, emitTitles, keepScaleRepeats and their companions, are constructor arguments already, so the limit belongs beside them.

To apply the limit I need to know how many questions stand under the open heading. A counter, scaleQuestionCount, goes back to 0 whenever a scale is opened and grows by one in addQuestion while currentGroup is set. It is consulted only when the new question matches the open scale, and an open scale has always passed through the opening step, so resetting it there is enough. I do not need to touch every spot that clears currentGroup.

Because setting currentGroup, resetting the counter and writing the heading now belong together, I move them into one method, openScale. The heading row keeps the same arguments in the same order, including frage.getAnswerWeight(answerIndex), and it is still written only in printable mode while the scale is tracked either way. This way no path can open a scale and forget the counter.

The decision itself sits right after equalGroup is worked out. If the question continues the open scale and the run is full, I call flushScaleFooter and set equalGroup back to false. The footer closes the old run, currentGroup becomes null, and the existing check further down sees a scale that needs opening. Setting equalGroup alone would not do, since the footer has to be written while the old scale is still open. Any later flush for the same question finds currentGroup null and writes nothing, so there is never a second footer.

Take printable mode, a limit of 3 and seven questions in a row with the scale "bad"/"good", with no titles or breaks between them. Under the present lines the result is one heading, seven questions and one footer, nine rows in all. Under the new lines it is heading, three questions, footer, heading, three questions, footer, heading, one question, footer, which is thirteen rows. The questions keep their order, and every footer pairs with a heading.

Now take exactly three questions with the same limit of 3. Both versions give heading, three questions, footer. The run is full after the third question, but nothing happens until a fourth one with the same scale arrives, so there is no empty heading at the end. With a limit of 0, isScaleFull is false for every count, and the seven-question example stays at nine rows.

I considered closing the run eagerly, directly after the question that fills it. That is a little shorter, because the next question would then open the scale by itself. But an explanation is added after a scale run without a footer, and eager closing would put a footer in front of an explanation that happens to follow a full run. Waiting for the next question of the same scale means that rows differ from today only where a heading is actually repeated.

The seven-question example also shows the price of a simple limit: the last heading stands over a single question. Balancing the parts would mean looking ahead through the coming questions, including whether they are visible and whether a break falls among them. I do not think that is worth it for a first version. The caller can choose a limit that suits the material, and the rule stays easy to predict.

One detail nearby deserves care. equalGroup is decided before a waiting title or sub-heading is written, so when one of them falls between two questions of the same scale, the question after it gets no heading of its own. I leave that alone, because changing it would alter output for builders that never asked for a limit. If the run is full at that moment, the question does get its heading after the title, which is what the limit asks for. In printable mode the footer also comes before the title, since the run is closed first.

Outside printable mode neither headings nor footers are written, so the limit must have no effect on the rows there. It does not need its own check: closing and reopening the scale only changes currentGroup and the counter. The limit is also independent of keepScaleRepeats. That switch decides which scales count as the same, and the limit decides how long one such run may be. A repeated heading takes its texts from the group of the question that follows it.

Tests should use a small subclass in printable mode and pin the row order for runs of three, four and seven questions with a limit of 3, and for a limit of 0 and the old constructor. A limit of 1 should give every question its own heading and footer. I also want a case where a different scale interrupts the run, so that counting starts afresh, one with a scale-less question in the middle, one with an image straight after a full run, and one without printable mode that matches the unlimited result.

@@ -3,7 +3,9 @@
  * sub-headings, explanations, scale headings and footers, questions, images and manual page
  * breaks. processCatalog walks each catalog's questions in order. currentGroup, pendingHeading and
  * hasPendingText carry state between questions and catalogs, so a scale heading appears when the
- * scale changes and a footer closes the previous one. build runs all catalogs, closes the last
+ * scale changes and a footer closes the previous one. With maxQuestionsPerScale set, a run that
+ * holds that many questions is closed with a footer too, and its heading is written again before
+ * the next question of the same scale. build runs all catalogs, closes the last
  * open scale, then puts selector rows at the front. items is never cleared, so a second build call
  * appends to the same list.
  */
@@ -49,20 +51,49 @@
     private boolean showTutors;
     private boolean keepScaleRepeats;
     /**
+     * How many questions may follow one scale heading before the heading is repeated. 0 or less
+     * means no limit, so a run keeps its single heading however long it gets.
+     */
+    private int maxQuestionsPerScale;
+    /**
+     * Questions added since the open scale was opened. openScale sets it back to 0, so the value
+     * means something only while currentGroup is not null.
+     */
+    private int scaleQuestionCount;
+    /**
      * Stays 0 in this class and is passed to getAnswerWeight.
      */
     private int answerIndex;
 
     private Language language;
 
+    /**
+     * Builds without a limit on the questions per scale heading: a run of questions with the same
+     * scale gets one heading, whatever its length.
+     */
     protected QuestionListBuilder(QuestionRule settings, boolean emitTitles,
             boolean footers, boolean showTutors, boolean keepScaleRepeats, Language language) {
+        this(settings, emitTitles, footers, showTutors, keepScaleRepeats, language, 0);
+    }
+
+    /**
+     * Builds with a limit on the questions per scale heading. The limit shows only in printable
+     * mode, because scale headings and footers are written only there.
+     *
+     * @param maxQuestionsPerScale
+     *            number of questions after which a continuing scale is closed and its heading
+     *            repeated; 0 or less for no limit
+     */
+    protected QuestionListBuilder(QuestionRule settings, boolean emitTitles,
+            boolean footers, boolean showTutors, boolean keepScaleRepeats, Language language,
+            int maxQuestionsPerScale) {
 
         this.showTutors = showTutors;
         this.emitFooters = footers;
         this.settings = settings;
         this.emitTitles = emitTitles;
         this.keepScaleRepeats = keepScaleRepeats;
+        this.maxQuestionsPerScale = maxQuestionsPerScale;
         answerIndex = 0;
         this.language = language;
     }
@@ -102,7 +133,8 @@
                 // Works out whether this question continues the open scale. For example, an open
                 // scale "bad"/"good"/"n/a" followed by a new group with the same texts counts as
                 // equal when keepScaleRepeats is false, so neither a footer nor a new heading is
-                // added; when it is true, only equals decides.
+                // added; when it is true, only equals decides. A full run is the exception: it is
+                // not continued even by an equal group.
                 boolean hadGroup = currentGroup != null;
                 boolean equalGroup = false;
                 AnswerRange2 group = null;
@@ -111,6 +143,12 @@
                     if (group != null) {
                         equalGroup = group.equals(currentGroup)
                                 || !keepScaleRepeats && isSameGroup(currentGroup, group);
+                        if (equalGroup && isScaleFull()) {
+                            // The footer is written while the old run is still open. After that
+                            // the group counts as new, so its heading is written again below.
+                            flushScaleFooter();
+                            equalGroup = false;
+                        }
                     }
                 }
 
@@ -129,14 +167,7 @@
                 addCatalogTitle(catalog);
                 flushSubHeading();
                 if (group != null && !equalGroup) {
-                    currentGroup = group;
-                    // A scale heading is added only in printable mode, but the scale is tracked
-                    // either way.
-                    if (settings.isPrintable()) {
-                        items.add(QuestionnaireRow.newScaleHeading(currentGroup.getMin(language),
-                                currentGroup.getMax(language), currentGroup.getRefuseText(language),
-                                currentGroup.getPosition(), frage.getAnswerWeight(answerIndex)));
-                    }
+                    openScale(group, frage);
                 }
 
                 if (frage.isImage()) {
@@ -197,6 +228,10 @@
     private void addQuestion(Frage question) {
 
         items.add(QuestionnaireRow.newQuestion(question));
+        // Only questions under an open scale count towards maxQuestionsPerScale.
+        if (currentGroup != null) {
+            scaleQuestionCount++;
+        }
     }
 
     private void addCatalogTitle(FragenkatalogQuestionCatalog catalog) {
@@ -210,6 +245,31 @@
         }
     }
 
+    /**
+     * Starts a new scale run with the given question, which is itself added and counted later by
+     * addQuestion.
+     */
+    private void openScale(AnswerRange2 group, Frage frage) {
+        currentGroup = group;
+        scaleQuestionCount = 0;
+        // A scale heading is added only in printable mode, but the scale is tracked
+        // either way.
+        if (settings.isPrintable()) {
+            items.add(QuestionnaireRow.newScaleHeading(currentGroup.getMin(language),
+                    currentGroup.getMax(language), currentGroup.getRefuseText(language),
+                    currentGroup.getPosition(), frage.getAnswerWeight(answerIndex)));
+        }
+    }
+
+    /**
+     * Tells whether the open scale already holds as many questions as one heading may have. It is
+     * asked only when a further question of the same scale arrives, so a run that ends exactly at
+     * the limit is not followed by an empty heading.
+     */
+    private boolean isScaleFull() {
+        return maxQuestionsPerScale > 0 && scaleQuestionCount >= maxQuestionsPerScale;
+    }
+
     private void flushScaleFooter() {
         if (currentGroup != null) {
             // The footer row is printable only, but the scale state is cleared in every case.
